Tapping a commenter's avatar in the talk list does nothing: the adapter attaches a click handler to the avatar, but the handler is empty. The screen hosting the list cannot react, for example by opening that user's profile. Add an optional way for the host to be told which comment's avatar was tapped. Lists that don't use it should behave exactly as now.

In `convert`, the adapter already gives `iv_user_avatar` a `View.OnClickListener`, but its `onClick` body is empty. The avatar therefore takes the tap and drops it. The only channel to the outside is `onCallbackListener`, and that already has a fixed meaning. The action button sends `onCallback(position, item)` both for adopting a best answer (DataType 3) and for a confirmed deletion, and the listener tells them apart by `item.DataType`. An avatar tap is a third kind of event, so it has no clean place there.

I could route the avatar tap through `onCallbackListener` too. That would break the existing contract. The fragment that registers itself with `setOnCallbackListener(this)` probably treats every callback as adopt-or-delete based on `DataType`. An avatar tap on a DataType 3 comment would then look exactly like "agree to adopt", and on any other comment like a confirmed deletion. So the avatar needs its own listener, and it should be a field and setter of the same kind as the existing one. Reusing the `OnCallbackListener` type keeps the shape `onCallback(position, item)` that hosts already implement. The receiver gets the whole `TalkList`, so it can read `item.UserId`, `item.UserName` or `item.HeadImg` as it needs. I add no new interface.

The new field starts as null. The avatar handler checks for null just as the action button's handler does, so a list that never calls the new setter still swallows avatar taps. This keeps the current behaviour for the existing fragment, which only calls the constructor and `setOnCallbackListener`. Unlike deletion, the avatar tap asks for no confirmation, because it does nothing irreversible. It reports at once, the way adoption does. The `position` is the same `helper.getLayoutPosition()` already captured at bind time, so the avatar report and the button report agree on indexes.

Example: a comment at position 2 from another user, with DataType 3 and IsOptimum false. Today, tapping its avatar runs the empty `onClick` and nothing reaches the host. Once a host registers an avatar listener, the same tap calls that listener with position 2 and the comment, and `onCallbackListener` is not called. The adopt button still shows only for the matching `ReceivedId`. For a host that registers nothing, the same tap still does nothing, and the delete and adopt paths are untouched.

A test should check three things. An avatar tap with no avatar listener set fires no callback. With one set, it fires exactly once with the bound position and item. And it never reaches `onCallbackListener`, whatever the `DataType`, so adopt and delete handling cannot be set off by accident.

@@ -31,12 +31,24 @@
 
     private OnCallbackListener onCallbackListener;
 
+    // Told when a comment's avatar is tapped; kept apart from onCallbackListener so that an
+    // avatar tap is never mistaken for adopting or deleting. Null leaves the avatar inert.
+    private OnCallbackListener onAvatarClickListener;
+
     public TalkListAdapter(int layoutResId, @Nullable List<TalkList> data) {
         super(R.layout.item_talk_list, data);
     }
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Receives onCallback(position, item) when the avatar of a comment is tapped, so the host can
+     * e.g. open that commenter's profile from item.UserId.
+     */
+    public void setOnAvatarClickListener(OnCallbackListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
 
@@ -53,6 +65,10 @@
         iv_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported at once, without confirmation, and only to the avatar listener.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onCallback(position, item);
+                }
             }
         });
 
